The bottom band laid over the splash view is fixed: always the same bundled image, always 360 by 114 dp, always on a white strip. A host app with its own logo, a slimmer footer or a dark splash theme can only drop the band entirely. Let the code that creates the splash ad choose the band's image, its size in dp and the strip's background colour before asking for the view. Sizes that are not positive should be rejected with IllegalArgumentException. Anyone who chooses nothing must get exactly today's band.

The band is assembled entirely from literals. The image view gets layout parameters of 360 by 114 dp, its picture is always R.drawable.open_bottom_band, the strip behind it is 114 dp high, and its background is parsed from "#ffffff". None of these values comes from the object, so nothing a caller does can influence them. The only related choice is directView, whose comment says that the SDK view is then returned without the band. The choice today is therefore this exact band or no band at all.

That is awkward for a host app, because the band is the one part of the splash that carries the app's own branding. An app with a dark launch screen gets a bright white strip. An app with a shorter footer still gives up 114 dp of the ad, since the strip is anchored with Gravity.BOTTOM and added over the splash view. Both are presentation decisions that belong to the caller, while the way the band is stacked and aligned can stay the business of this class.

I want the choice to live on the instance as settings with defaults, not as extra constructor parameters. The constructor already takes a context, the SDK ad, the code id and the directView flag. Another four positional values, two of them floats and two ints, would be easy to mix up and would force existing construction sites to change or need a second constructor. Fields that start at today's values keep the constructor as it is and make the feature optional.

I settle on two setters. The image and its dimensions go together in setBottomBandImage, because the image is drawn with FIT_XY: a new picture squeezed into the old 360 by 114 box would be distorted unless its proportions happened to match. Asking for the size alongside the resource makes the caller think about that ratio. The colour is independent of the picture, so it gets setBottomBandColor, and an app that is happy with the bundled image but wants another strip colour sets only that.

The height appears twice in the present code, once for the image and once for the strip, and both are 114. They have to remain equal: if only the image shrank, the strip would keep covering the same part of the ad with empty background, and if only the strip shrank, the image would no longer fit inside it. I use one height field for both places, so they cannot drift apart. The width applies to the image alone, because the strip spans the whole parent through MATCH_PARENT.

Take a caller that wants a 300 by 90 dp image on a strip coloured 0xFF101010, on a screen of density 3. Today the image is 360 by 114 dp, which is 1080 by 342 pixels assuming dip2px multiplies by the density, and the strip is 342 pixels high and white, whatever the caller would like. With the settings in place the image becomes 900 by 270 pixels, the strip is 270 pixels high and nearly black, and 72 more pixels of the ad stay uncovered.

The second example is the caller that sets nothing. The fields hold 360, 114, the bundled drawable and Color.WHITE, so the same dp values reach dip2px and the same resource reaches setImageResource. Color.parseColor("#ffffff") yields opaque white, 0xFFFFFFFF, which is the value of Color.WHITE, so swapping the parsed string for the constant does not alter the strip. That equivalence matters, because anyone who ignores the feature should see no difference.

Sizes need a check. In Android layout parameters, minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a small negative dp value could turn into one of those special sizes instead of failing. Zero would give a band that exists but cannot be seen, and directView already serves callers who want none. I reject anything not above zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. The check runs before any field is assigned, so a rejected call leaves the earlier settings whole.

I do not restrict the resource id. ImageView documents 0 as clearing the content, so passing 0 gives a plain strip of the chosen height, which is a sensible thing to want and worth a sentence in the comment. For the colour I accept any ARGB int. The trap there is a value such as 0x101010, whose alpha is zero, so the strip would be fully transparent and the ad would show through it. That can be intentional, so I document the alpha instead of guessing at the intent.

Timing also deserves a clear statement. The values are read while the view is being built, so a setter called afterwards does not restyle a view that has already been handed out; it counts only for the next one. Keeping references to the image and the strip for live updates would add state for a case I do not expect on a splash screen. In the same way the settings mean nothing while directView is true, and the comment on that field should say so.

The setters sit on this class and not on ISohuSplashAd. Adding methods to the interface would oblige its other implementors, if there are any, to support a band they may not draw. The cost is that code holding only the interface type has to configure the object where it is created, which is where the choice naturally falls anyway. The comments that call the band white and 114 dp high would become false in general, so they have to describe the defaults instead.

A test should pin down the default case first: an untouched instance gives an image of 360 by 114 dp and an opaque white strip of the same height. Then a custom size should show up on the image and, for the height, on the strip as well. Setting only the colour must leave the image and the dimensions alone. Finally, zero, negative and NaN sizes should each throw, and a view built after such a failed call should still use the previous settings.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Toutiao TTSplashAd to ISohuSplashAd. getSplashView reports the view for codeId and then
- * returns either the SDK's view as it is or that view with a white bottom band laid over it.
+ * returns either the SDK's view as it is or that view with a bottom band laid over it. The band is
+ * the bundled image on a white strip unless setBottomBandImage or setBottomBandColor has been
+ * called before the view is built.
  * setSplashInteractionListener wraps the caller's listener so that every click, show, skip and
  * time-over is reported or tracked under codeId before it is forwarded.
  */
@@ -28,18 +30,70 @@
 public class ToutiaoSplashAd implements ISohuSplashAd{
     public static final String LOG_TAG = "ToutiaoSplashAd";
 
+    /**
+     * Size and colour of the bottom band when the caller chooses nothing else.
+     */
+    private static final float DEFAULT_BAND_WIDTH_DP = 360.0F;
+    private static final float DEFAULT_BAND_HEIGHT_DP = 114.0F;
+    private static final int DEFAULT_BAND_COLOR = Color.WHITE;
+
     public Context context;
     public final String codeId;
     public TTSplashAd splashAd;
     /**
-     * When true, buildSplashView returns the SDK view without the bottom band.
+     * When true, buildSplashView returns the SDK view without the bottom band, and the band
+     * settings below have no effect.
      */
     public boolean directView;
+    /**
+     * Drawable shown in the bottom band, 0 for a plain strip.
+     */
+    private int bandImageResId = R.drawable.open_bottom_band;
+    /**
+     * Width of the band image. The strip behind it always spans the full width.
+     */
+    private float bandWidthDp = DEFAULT_BAND_WIDTH_DP;
+    /**
+     * Height of both the band image and the strip behind it.
+     */
+    private float bandHeightDp = DEFAULT_BAND_HEIGHT_DP;
+    private int bandColor = DEFAULT_BAND_COLOR;
+
     public ToutiaoSplashAd(Context context, TTSplashAd splashAd, String codeId, boolean directView) {
         this.context = context;
         this.splashAd = splashAd;
         this.codeId = codeId;
         this.directView = directView;
+    }
+
+    /**
+     * Replaces the image of the bottom band. The image is stretched to the given size, and the
+     * strip behind it takes the same height. Only views built after this call are affected.
+     *
+     * @param imageResId drawable to show, or 0 to leave the strip plain
+     * @param widthDp    width of the image in dp, greater than 0
+     * @param heightDp   height of the image and of the strip in dp, greater than 0
+     * @throws IllegalArgumentException if a size is not greater than 0
+     */
+    public void setBottomBandImage(int imageResId, float widthDp, float heightDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "band size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.bandImageResId = imageResId;
+        this.bandWidthDp = widthDp;
+        this.bandHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the background colour of the strip behind the band image. Only views built after this
+     * call are affected.
+     *
+     * @param color ARGB colour including its alpha, for example 0xFF000000 for opaque black
+     */
+    public void setBottomBandColor(int color) {
+        this.bandColor = color;
     }
 
     @Override
@@ -125,23 +179,24 @@
 
         // 添加底部栏
         ImageView mBgItem = new ImageView(context);
-        // The band image is 360x114 dp and is stretched with FIT_XY to fill those bounds, centred
-        // at the bottom of a white strip that spans the full width at the same 114 dp height.
+        // The band image is stretched with FIT_XY to fill bandWidthDp x bandHeightDp, centred at
+        // the bottom of a strip that spans the full width at the same height.
+        int bandHeight = ViewUtil.dip2px(context, bandHeightDp);
         RelativeLayout.LayoutParams mBgParams = new RelativeLayout.LayoutParams(
-                ViewUtil.dip2px(context, 360.0F),
-                ViewUtil.dip2px(context, 114.0F));
+                ViewUtil.dip2px(context, bandWidthDp),
+                bandHeight);
         mBgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mBgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBgItem.setLayoutParams(mBgParams);
         mBgItem.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBgItem.setImageResource(R.drawable.open_bottom_band);
+        mBgItem.setImageResource(bandImageResId);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                ViewUtil.dip2px(context, 114.0F));
+                bandHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        relativeLayout.setBackgroundColor(bandColor);
         relativeLayout.addView(mBgItem);
         viewGroup.addView(relativeLayout);
 
